The database tests cover saving the server settings only after the settings table has been replaced by an old six-column one. The table that a new database actually creates is never tested. The salesperson checks also use a single PLASIYERLER row, so they cannot show whether the password check, the exit depot and the static load follow the chosen code when several salespersons exist.

I want tests for two more cases:
- Saving settings twice on the freshly created table keeps one row.
- With two salespersons, each code gets its own password result, depot and loaded values, and the second load replaces what the first one set.

The test class opens the app's database at the version in R.integer.db_version. It then works through three areas: the schema and its sample rows, the server-settings row kept by KullaniciOp, and the loading of a PLASIYERLER row into the static fields of PlasiyerBilgileri and GlobalVariables. Every KullaniciOp and PlasiyerlerOp call I need already appears in the file. The new cases can therefore be built entirely from calls the file already makes.

The first gap is in the server-settings coverage. sunucuKaydetTekSatirTutarEskiTablodaDa drops SUNUCUAYARLARI and recreates it with six columns: ID, IPADRESI, KULLANICIADI, SIFRE, PORTNUMARASI and SIRKET. It then saves twice and expects one row, with every value read back from the second save. That proves the code copes with a legacy table. The table the schema creates today is never written to in any test; the first test only checks that it exists and that sunucuKayitSayisi starts at 0.

A regression that only affects the current table would pass every existing test. An example is a second save that inserts a new row instead of replacing the first, once the extra columns are already present. For that reason I want a mirror of the legacy test that leaves the created table alone.

In that new test I save ("10.0.0.1", "sa", "x", "1433", "ESKI", "192.168.1.2", "1433", "", "H") and check that sunucuKayitSayisi gives 1. I also load the settings and check that ipAdresi is "10.0.0.1" and irsaliye is "H", which shows the first save is read back at all. I do not assert the empty instance value.

The second save is ("10.0.0.5", "sa", "yeni", "1500", "SIRKET2", "10.0.0.6", "1501", "INST2", "E"). After it I expect sunucuKayitSayisi to still be 1, and a raw COUNT(*) over SUNUCUAYARLARI to agree. The raw count keeps the check independent of how KullaniciOp counts. The load should then give "10.0.0.5", "yeni", "1500", "SIRKET2", "10.0.0.6", "1501", "INST2" and "E" in the same GlobalVariables fields the legacy test reads. I leave kullaniciAdi unasserted, because the existing test never reads that field and I would only be guessing its name.

The second gap is the salesperson check. kullaniciSifresiVePlasiyerBilgileri inserts one row ('P01', password '123', depot 'D5', printer 'BT-1', tracking code 'T77'). With one row, checkUser(db, "P01", "124") and checkUser(db, "P02", "123") both return false. A check that matched the code and the password against different rows would still return true for ("P01", "123") and false for those two. The same weakness applies to plasiyerCikisDepo and plasiyerBilgileriniYukle: with a single row, a query that forgot its WHERE clause would return the right answer by accident.

I add a second row, 'P02' with password '456', depot 'D9', printer 'BT-2' and tracking code 'T88'. Under the same hypothetical flaw, checkUser(db, "P01", "456") would return true; the correct code must return false. I therefore assert both cross pairs as false and both matching pairs as true. kullaniciSayisi should report 2.

plasiyerCikisDepo takes the code from GlobalVariables.plasiyerKodu, as the existing comment says. I set that field to "P01" and expect "D5", then set it to "P02" and expect "D9". Setting it each time also follows the header's rule that every test sets what a method reads before calling it.

For the load, I call plasiyerBilgileriniYukle for "P01" and then for "P02". I expect getPLASIYERKODU to give "P02", PLASIYERCIKISDEPO to give "D9", getYAZICI1 to give "BT-2" and GlobalVariables.gpsTakipKodu to give "T88". Because these are static fields, this also pins down that a later load overwrites, rather than keeps, what an earlier load put there. That matters in the app when a different salesperson logs in on the same device, which is probably how it is used. I do not assert gpsVarmi for the second row. The existing comment only promises true for a row with a tracking code, and asserting it again here would add nothing.

To keep the two inserts readable I add a small helper beside sayi. It takes the code, password, depot, printer and tracking code, and builds the same INSERT the existing test writes. It fills SIRKETID, AKTIF and TUMMUSTERILER with 1 and SATIRISK1LIMIT with 0, so the row has the same shape as the hand-written one. PLASIYERADI gets the code itself, which avoids inventing names. I leave the existing test's literal INSERT as it is, so none of its checks are weakened or moved.

Finally, the file header and the class comment describe what the class covers. I extend both to mention the settings saved on the table the schema creates and the case with more than one salesperson, so the descriptions stay true. No production code changes, and nothing a caller relies on changes; the change only adds test methods, one private helper and comment wording.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's local database through SQLLiteVeritabaniIslemlerimiz at the version in
  * R.integer.db_version. It checks the tables and sample rows the database starts with, and how
- * KullaniciOp keeps a single server-settings row and checks passwords. It also checks how a
- * PLASIYERLER row is loaded into the static PlasiyerBilgileri and GlobalVariables fields. Because
+ * KullaniciOp keeps a single server-settings row, on both an old settings table and the one the
+ * schema creates, and checks passwords. It also checks how a PLASIYERLER row is loaded into the
+ * static PlasiyerBilgileri and GlobalVariables fields, including when several salespersons exist
+ * and a later load has to replace an earlier one. Because
  * these results sit in static fields, each test sets what a method reads before calling it.
  */
 package com.dalrorix.android.androidsaha.islemler;
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The local schema, the users and server settings (KullaniciOp), and the salesperson's load. */
+/**
+ * The local schema, the users and server settings (KullaniciOp), and the salesperson's load, with
+ * one or more salespersons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YerelVeritabaniTest {
 
@@ -45,6 +50,12 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    private void plasiyerEkle(String kod, String sifre, String depo, String yazici, String gps) {
+        db.execSQL("INSERT INTO PLASIYERLER (SIRKETID,PLASIYERKODU,PLASIYERADI,PLASIYERSIFRE,AKTIF,PLASIYERCIKISDEPO,TUMMUSTERILER,"
+                + "SATIRISK1LIMIT,YAZICI1,GPSTAKIPKODU) VALUES (1,'" + kod + "','" + kod + "','" + sifre + "',1,'" + depo + "',1,0,'"
+                + yazici + "','" + gps + "')");
     }
 
     @Test
@@ -92,6 +103,30 @@
     }
 
     @Test
+    public void sunucuKaydetYeniTablodaTekSatirTutar() {
+        // The settings table the schema creates, with every column sunucuBilgileriniYukle reads.
+        KullaniciOp op = new KullaniciOp();
+        op.sunucuKaydet(db, "10.0.0.1", "sa", "x", "1433", "ESKI", "192.168.1.2", "1433", "", "H");
+        assertEquals(1, op.sunucuKayitSayisi(db));
+        GlobalVariables.sunucuBilgileriniYukle(db);
+        assertEquals("10.0.0.1", GlobalVariables.ipAdresi);
+        assertEquals("H", GlobalVariables.irsaliye);
+        // A second save replaces the row here as well, so one row remains with the new values.
+        op.sunucuKaydet(db, "10.0.0.5", "sa", "yeni", "1500", "SIRKET2", "10.0.0.6", "1501", "INST2", "E");
+        assertEquals(1, op.sunucuKayitSayisi(db));
+        assertEquals(1, sayi("SELECT COUNT(*) FROM SUNUCUAYARLARI"));
+        GlobalVariables.sunucuBilgileriniYukle(db);
+        assertEquals("10.0.0.5", GlobalVariables.ipAdresi);
+        assertEquals("yeni", GlobalVariables.sifre);
+        assertEquals("1500", GlobalVariables.portNumarasi);
+        assertEquals("SIRKET2", GlobalVariables.sirket);
+        assertEquals("10.0.0.6", GlobalVariables.lokalIpAdresi);
+        assertEquals("1501", GlobalVariables.lokalPortNumarasi);
+        assertEquals("INST2", GlobalVariables.sqlInstance);
+        assertEquals("E", GlobalVariables.irsaliye);
+    }
+
+    @Test
     public void kullaniciSifresiVePlasiyerBilgileri() {
         db.execSQL("INSERT INTO PLASIYERLER (SIRKETID,PLASIYERKODU,PLASIYERADI,PLASIYERSIFRE,AKTIF,PLASIYERCIKISDEPO,TUMMUSTERILER,"
                 + "SATIRISK1LIMIT,YAZICI1,GPSTAKIPKODU) VALUES (1,'P01','Ali','123',1,'D5',1,12.5,'BT-1','T77')");
@@ -119,4 +154,31 @@
         assertEquals("T77", GlobalVariables.gpsTakipKodu);
         assertTrue(GlobalVariables.gpsVarmi);
     }
+
+    @Test
+    public void ikiPlasiyerdeSecilenKodunBilgileriKullanilir() {
+        plasiyerEkle("P01", "123", "D5", "BT-1", "T77");
+        plasiyerEkle("P02", "456", "D9", "BT-2", "T88");
+        KullaniciOp op = new KullaniciOp();
+        assertEquals(2, op.kullaniciSayisi(db));
+        // Each password opens only its own code, never the other salesperson's.
+        assertTrue(op.checkUser(db, "P01", "123"));
+        assertTrue(op.checkUser(db, "P02", "456"));
+        assertFalse(op.checkUser(db, "P01", "456"));
+        assertFalse(op.checkUser(db, "P02", "123"));
+
+        // The exit depot follows whichever code is in the static field at the time of the call.
+        GlobalVariables.plasiyerKodu = "P01";
+        assertEquals("D5", op.plasiyerCikisDepo(db));
+        GlobalVariables.plasiyerKodu = "P02";
+        assertEquals("D9", op.plasiyerCikisDepo(db));
+
+        // A later load replaces the static values an earlier load left behind.
+        PlasiyerlerOp.plasiyerBilgileriniYukle(db, "P01");
+        PlasiyerlerOp.plasiyerBilgileriniYukle(db, "P02");
+        assertEquals("P02", PlasiyerBilgileri.getPLASIYERKODU());
+        assertEquals("D9", PlasiyerBilgileri.PLASIYERCIKISDEPO);
+        assertEquals("BT-2", PlasiyerBilgileri.getYAZICI1());
+        assertEquals("T88", GlobalVariables.gpsTakipKodu);
+    }
 }
